The battery icon ignores the space the layout gives it. It reports no natural size of its own when measured. Its outline, tip and bar are fixed once when the view is built, pinned to the top-left corner, and they disregard the view's padding. Making the view larger or smaller only crops the icon or leaves it sitting in a corner of empty space.

The view should ask for the icon's natural size plus its padding. Once laid out, it should scale the whole icon evenly to fit inside the padding and centre it there. The outline, corner rounding and inner gap should scale with it. A view laid out at exactly its natural size should look as it does now.

Today the geometry comes from the size fields. It is built once, when `initRects` runs from each constructor. The body rectangle runs from `borderWidth` to `bodyWidth` across and from `borderWidth` to `bodyHeight - borderWidth` down. The tip sits just right of it, ending at `bodyWidth + headWidth`. Nothing after construction touches these rectangles again. The view also does not override measuring, so the inherited View behaviour applies. That probably gives a wrap_content battery the whole space its parent offers, not a size tied to the icon. The view's own padding is never read either.

The result is that the drawing and the view's bounds are unrelated. In a larger box the icon stays at its natural pixel size in the top-left corner. In a smaller box it is clipped. The comment on `initRects` admits as much for the fields: "later changes to the size fields do not move them."

I want two things. The view should report the icon's natural extent when measured, plus its padding. When it is laid out, the rectangles should be rebuilt for the actual space. The natural extent follows from the present formulas. Horizontally the drawing ends at the tip's right edge. That edge is `bodyRect.width() + borderWidth + headWidth`, which works out to `(bodyWidth - borderWidth) + borderWidth + headWidth`, so `bodyWidth + headWidth`. Vertically, the body's bottom edge is `bodyHeight - borderWidth`, and its half-border stroke still stays inside `bodyHeight`. The tip is centred on `bodyHeight / 2`. So `bodyHeight` is the natural height, as long as the tip is not taller than the body. I measure with `resolveSize`, so a tight or exact spec from the parent still wins, and an at-most spec only caps the desired size.

For the layout step I choose a single scale factor. It is the smaller of the width ratio and the height ratio between the space inside the padding and the natural extent. Scaling both axes by the same factor keeps the battery's proportions. Any leftover space on the longer axis is split evenly, so the icon sits centred. Stretching each axis on its own would be simpler, but a battery squashed to a match_parent width would look wrong, and the rounded corners would turn elliptical.

Where should the rebuild happen? `onSizeChanged` is the obvious hook, but it only fires when the size actually changes. A caller who edits `bodyWidth` or `headHeight` and calls `requestLayout` would get no new geometry if the bounds happen to stay the same. `onLayout` runs on every layout pass that the view has requested, even if its bounds stay the same. The rebuild there reads the current field values each time, so a field change followed by a relayout takes effect. I call `invalidate` at the end of it, since a relayout at an unchanged size does not by itself guarantee a redraw.

`initRects` is public and final, and other code may call it, so its signature stays. Its body moves into a private helper that takes an offset and a scale. `initRects` becomes the unscaled, unoffset case of that helper. It also resets the scale to 1, so the constructors still produce exactly today's rectangles. The view can therefore draw something sensible even before its first layout.

Inside the helper every field is multiplied by the scale and shifted by the offset. The tip's top and bottom keep their int-division halving, and the scaling applies afterwards. At scale 1 this reproduces today's odd-height rounding exactly. A `bodyHeight` of 31 with the default `headHeight` of 10 still gives a top of 10, not 10.5. I restate that comment so it stays true with the scaling.

The drawing code needs the same factor, or a scaled icon would be drawn with unscaled lines. The factor goes into a private field. `onDraw` multiplies three values by it: the stroke width it takes from `borderWidth`, the `cornerRadius` passed to `drawRoundRect`, and the inner `padding` between the outline and the charge bar.

Take the bar example from the existing comment. The body is 60 wide, the level is 0.5, and `padding` is 4. At scale 1 the bar stays 0.5 × (60 − 8) = 26 wide, from x 7 to x 33, as today. At scale 2 the body is 120 wide and the inner gap is 8. The bar becomes 0.5 × (120 − 16) = 52, where leaving the gap unscaled would give an oddly wide 56. The cut of `powerWidth` to a whole pixel stays. The bar still grows in one-pixel steps, now of the scaled drawing.

Now a whole-view example with the default `headWidth` of 8 and zero view padding. Suppose `bodyWidth` and `bodyHeight` are 63 and 30. Measuring asks for 71 by 30. If the parent grants exactly that, both ratios are 1, the offsets are 0, and the rectangles equal the constructor's. The body spans 3 to 63, the tip spans 66 to 71, and the tip's vertical span is 10 to 20, the same as now.

If the parent instead imposes 142 by 90, the width ratio is 2 and the height ratio is 3. The scale is therefore 2 and the drawing is 142 by 60. The 30 spare pixels of height split into an offset of 15 above and below. The body runs from 6 to 126 across and from 21 to 69 down. Under the present code the same view would draw the 71 by 30 icon in the top-left corner and leave the rest empty.

There are edge cases. If the space inside the padding is zero or negative, or the natural extent is not positive, I skip the rebuild and keep the last rectangles rather than divide by zero or flip them inside out. Setting the scale only after those checks keeps the scale and the rectangles consistent. A fraction like 0.5 can be reached only when the layout really gives less space than asked for. In that case the outline stroke thins in proportion, which is the honest result.

Nothing about the receiver, the colour choice or `setPower` changes. The binding class only casts the view out of its bindings array, and the public fields and `initRects` keep their names and types, so that code compiles and behaves as before. One thing a layout using this view will notice is that wrap_content now yields the icon's natural size instead of the parent's space. That is the intended visible difference. The class comment gets a sentence saying the size fields now define a natural size that the layout scales.

A test should pin down several things. The measured size for an unspecified spec must equal `bodyWidth + headWidth` by `bodyHeight` plus the padding. At exactly that size the rectangles must equal what `initRects` produces. A doubled size must give doubled rectangles. An uneven box must centre on the long axis. A field change followed by a relayout at the same size must move the rectangles. And a zero-sized layout must leave them untouched.

@@ -3,7 +3,8 @@
  * bar whose width follows the charge fraction. While the view is attached it listens for
  * ACTION_BATTERY_CHANGED. Each broadcast sets charging and powerLevel, then invalidates the view
  * so onDraw repaints. The bar is green while charging or full, red below 20 percent, and white
- * otherwise.
+ * otherwise. The size fields give the icon's natural size, which the view asks for when measured;
+ * once laid out, the icon is scaled evenly to fit inside the view's padding and centred there.
  */
 package com.pelvalix.rese.utils;
 
@@ -40,6 +41,12 @@
 
     public float cornerRadius =3;  // 外层电池框圆角半径
 
+    /**
+     * Factor between the size fields and the pixels actually drawn. It stays 1 until the view is
+     * laid out, and then follows the space the layout gives the view.
+     */
+    private float drawScale = 1f;
+
     public RectF headRect, bodyRect;
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,20 +65,31 @@
     }
 
     /**
-     * The rectangles are built once, in the constructors, so later changes to the size fields do
-     * not move them. With borderWidth 3, the body spans x from 3 to bodyWidth, and the tip spans
-     * from bodyWidth + 3 to bodyWidth + 8.
+     * Builds the rectangles at their natural size, with no offset. The constructors call this so
+     * the view can draw before its first layout; onLayout then rebuilds them from the current size
+     * fields for the space the view is given. With borderWidth 3, the body spans x from 3 to
+     * bodyWidth, and the tip spans from bodyWidth + 3 to bodyWidth + 8.
      */
     public final void initRects() {
+        drawScale = 1f;
+        layoutRects(0f, 0f, 1f);
+    }
+
+    /**
+     * Places the body and the tip with the top left corner of the natural drawing at
+     * (offsetX, offsetY), every size field multiplied by scale.
+     */
+    private void layoutRects(float offsetX, float offsetY, float scale) {
         // 外层电池框
-        bodyRect = new RectF(borderWidth, borderWidth, bodyWidth, bodyHeight - borderWidth);
+        bodyRect = new RectF(offsetX + borderWidth * scale, offsetY + borderWidth * scale,
+                offsetX + bodyWidth * scale, offsetY + (bodyHeight - borderWidth) * scale);
         // 顶部凸出的部分
-        float headRectLeft = bodyRect.left + bodyRect.width() + borderWidth;
-        // This is int division before the conversion to float, so an odd difference drops the
-        // half: a bodyHeight of 31 gives a top of 10.
-        float headRectTop = (bodyHeight - headHeight) / 2;
-        float headRectRight = bodyRect.width() + borderWidth + headWidth;
-        float headRectBottom = (bodyHeight + headHeight) / 2;
+        float headRectLeft = bodyRect.right + borderWidth * scale;
+        // The halving is int division before the scaling, so an odd difference drops the half:
+        // a bodyHeight of 31 gives an unscaled top of 10.
+        float headRectTop = offsetY + ((bodyHeight - headHeight) / 2) * scale;
+        float headRectRight = offsetX + (bodyWidth + headWidth) * scale;
+        float headRectBottom = offsetY + ((bodyHeight + headHeight) / 2) * scale;
         headRect = new RectF(headRectLeft, headRectTop, headRectRight, headRectBottom);
     }
 
@@ -107,6 +125,37 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural drawing reaches from x 0 to the tip's right edge at bodyWidth + headWidth,
+        // and from y 0 to bodyHeight; the view's own padding goes around it.
+        int desiredWidth = bodyWidth + headWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bodyHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = bodyWidth + headWidth;
+        int naturalHeight = bodyHeight;
+        if (availableWidth <= 0 || availableHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            // Nothing sensible to fit; keep the rectangles from the last pass.
+            return;
+        }
+        // Scale evenly so the battery keeps its proportions, and centre it in the spare space.
+        float scale = Math.min((float) availableWidth / naturalWidth,
+                (float) availableHeight / naturalHeight);
+        float offsetX = getPaddingLeft() + (availableWidth - naturalWidth * scale) / 2;
+        float offsetY = getPaddingTop() + (availableHeight - naturalHeight * scale) / 2;
+        drawScale = scale;
+        layoutRects(offsetX, offsetY, scale);
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint textPaint = new Paint();
@@ -117,11 +166,12 @@
         // 绘制外层电池框（带圆角），边框为白色
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        // The stroke and the corners scale with the rectangles so the outline keeps its look.
+        paint.setStrokeWidth(borderWidth * drawScale);
         paint.setColor(Color.WHITE); // 白色边框
 
         // 绘制带有圆角的电池框
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bodyRect, cornerRadius * drawScale, cornerRadius * drawScale, paint);
 
         // 绘制顶部小凸起，使用白色填充
         paint.setStyle(Paint.Style.FILL);
@@ -140,14 +190,16 @@
             }
         }
 
-        // Padding is removed from both sides of the body: with a body width of 60 and a level of
-        // 0.5, the bar is 0.5 × 52 = 26 wide, running from x 7 to x 33.
-        float powerWidth = powerLevel * (bodyRect.width() - padding * 2);// 电量条宽度
-        float left = bodyRect.left + padding; // 电量内容从左侧开始
-        float top = bodyRect.top + padding; // 电量内容从上方开始
+        // The inner padding scales with the drawing and is removed from both sides of the body: at
+        // scale 1, with a body width of 60 and a level of 0.5, the bar is 0.5 × 52 = 26 wide,
+        // running from x 7 to x 33. At scale 2 the same level gives 0.5 × 104 = 52.
+        float innerPadding = padding * drawScale;
+        float powerWidth = powerLevel * (bodyRect.width() - innerPadding * 2);// 电量条宽度
+        float left = bodyRect.left + innerPadding; // 电量内容从左侧开始
+        float top = bodyRect.top + innerPadding; // 电量内容从上方开始
         // powerWidth is cut to a whole pixel, so the bar grows in one-pixel steps.
         float right = left + (int) powerWidth;// 根据电量等级来设置宽度
-        float bottom = bodyRect.bottom - padding; // 电量内容底部
+        float bottom = bodyRect.bottom - innerPadding; // 电量内容底部
 
         Rect contentRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         canvas.drawRect(contentRect, contentPaint);
